The saved-cities screen loses a city's whole forecast whenever its answer lacks air quality data. A missing air object, or an air object without an aqi, makes the entire answer count as failed, so the city's high, low and weather code are cleared along with the AQI. Air quality is often missing for a place while its daily forecast is fine. The list should still show today's temperatures and weather code in that case, and leave only the AQI empty. Answers that are otherwise broken should keep failing as they do now.

When the screen resumes, every city's answer is fetched and read by todayWeather. That method reads the AQI before it looks at the days. Its first array is built with json.getJSONObject("air").getInt("aqi") in the fourth slot. If air is missing or has no aqi, that call throws a JSONException. The callback in onResume then gets a null weather and turns it into four nulls. The comments there say so outright: "including an answer without air data". A missing air block therefore wipes temperatures that were sitting in daily and could have been read.

This order treats air quality as if it were as essential as the forecast. It is not. The AQI sits in its own slot and is never used to find today's entry. The high, low and code come only from daily. Coupling the two means the weakest, most often absent part of the answer decides whether the city shows anything at all.

I want air quality to be optional. If the answer has no usable air data, the fourth slot should be null and the rest of the parsing should go on as before. I'll put that in a small private helper, airQuality, which takes the parsed object. It uses optJSONObject("air"), which gives null when the key is absent or holds something other than an object. It then checks air.isNull("aqi"), which is true both for a missing key and for an explicit JSON null. In those cases it returns null. Otherwise it returns air.getInt("aqi"). An aqi that is present but cannot be read as a number still throws, and the answer still fails as it does today. I keep that on purpose: a garbled value is a broken answer, not a missing one.

I considered catching the JSONException around the old expression and substituting null. That would also swallow real corruption inside the air object and make it look like absent data, and it is harder to read. Another idea is to leave todayWeather alone and, on failure, keep the city's old values instead of clearing them. That changes a rule the screen states in its header, that a failed fetch clears the city's values, and it would show stale numbers. Neither is what's needed: the answer is not a failure, so it shouldn't be treated as one.

Other failures stay as they are. daily is still read with getJSONArray, so an answer without daily still throws and clears the city. A day that matches today but is missing high, low or code still throws through getInt. A day whose date does not parse still never matches, and the last matching day still wins. If no day matches, the first three slots stay null, and now the AQI may be null as well. The callback in onResume needs no code change. It already passes Integer values to setWeather, and it already passes all nulls on failure, so a null AQI alone is something setWeather takes today. The adapter probably shows an empty AQI the same way it does for a failed city, but that is worth checking on screen.

Take an answer whose air object holds aqi 42 and whose daily has today with high 30, low 20 and code 1. Both now and afterwards, todayWeather gives 30, 20, 1 and 42, and the city stores those. Now take the same answer with no air key. Today getJSONObject throws, the callback sees null, and the city gets four nulls. With the helper it gets 30, 20, 1 and null. An answer with "air": {} behaves the same way: today getInt throws and clears everything, afterwards only the AQI is null.

The comments have to follow. The class header gains a sentence saying that an answer without air data is not a failure and leaves only the AQI empty. The comment in onResume that counts a missing air block among failures becomes false, so I'll reword it. The comment above todayWeather now says the AQI can be null, and the comment claiming that a missing air object throws is replaced by one saying air quality is optional. The worked example inside the loop gets a second case showing the null AQI, and the helper gets a comment on exactly which shapes give null and which still throw.

A test should fix the two boundaries. With no air, with an empty air object and with "aqi": null, the city should keep today's high, low and code and get a null AQI. A non-numeric aqi should still clear the city. Since todayWeather is private, that probably goes through the city's values after a fetch, or through a test that reaches the parsing with a stubbed answer. The existing navigation test only opens the screen and is unaffected.

@@ -2,7 +2,8 @@
  * Lists the saved cities. On every return to the screen, it fetches each city's answer and stores
  * today's high, low, weather code and AQI on that city's CityBean. The fetches run in parallel,
  * one per city, and each redraws the list when it completes. A failed fetch clears that city's
- * values.
+ * values. An answer that carries no air quality data is not a failure: the city keeps its high,
+ * low and weather code, and only its AQI is left empty.
  */
 package com.solroto.weather.ui.city.edit;
 
@@ -49,8 +50,8 @@
         adapter.notifyDataSetChanged();
         for (CityBean city : repository.getCities()) {
             repository.fetch(WeatherRepository.districtFile(city.getDistrict()), EditCityActivity::todayWeather, weather -> {
-                // Any failure becomes four nulls, including an answer without air data, and this
-                // clears the city's values.
+                // Any failure becomes four nulls, and this clears the city's values. An answer
+                // without air data is not a failure; it arrives with a null AQI only.
                 Integer[] known = weather == null ? new Integer[4] : weather;
                 city.setWeather(known[0], known[1], known[2], known[3]);
                 adapter.notifyDataSetChanged();
@@ -58,11 +59,12 @@
         }
     }
 
-    // Today's high, low and weather code (nulls when the answer has no today), and the AQI.
+    // Today's high, low and weather code (nulls when the answer has no today), and the AQI (null
+    // when the answer has no air data).
     private static Integer[] todayWeather(String answer) throws JSONException {
         JSONObject json = new JSONObject(answer);
-        // A missing air object or aqi value throws, so the whole answer counts as failed.
-        Integer[] weather = {null, null, null, json.getJSONObject("air").getInt("aqi")};
+        // Air quality is optional: without it, the day's values still count.
+        Integer[] weather = {null, null, null, airQuality(json)};
         JSONArray daily = json.getJSONArray("daily");
         for (int i = 0; i < daily.length(); i++) {
             JSONObject day = daily.getJSONObject(i);
@@ -70,10 +72,22 @@
             // one wins.
             if (DateUtils.isSameDay(new SpringWeatherDailyBean(day).parse2Date(), DateUtils.today())) {
                 // For example, with yesterday, today and tomorrow in daily, today's temperatures
-                // and code are taken and the AQI from air is kept.
+                // and code are taken and the AQI from air is kept. With no air object, the same
+                // answer gives today's temperatures and code with a null AQI.
                 weather = new Integer[]{day.getInt("high"), day.getInt("low"), day.getInt("code"), weather[3]};
             }
         }
         return weather;
     }
+
+    // The AQI from the answer's air object, or null when there is no air object, air is not an
+    // object, or it has no aqi (absent or JSON null). An aqi that is present but cannot be read
+    // as a number still throws, so such an answer counts as failed.
+    private static Integer airQuality(JSONObject json) throws JSONException {
+        JSONObject air = json.optJSONObject("air");
+        if (air == null || air.isNull("aqi")) {
+            return null;
+        }
+        return air.getInt("aqi");
+    }
 }
